The suite picker always shows the "Suite/Floors" header and separator above the list, even when there is nothing to pick. If the suite map it receives is empty, or every key in it maps to an empty list, the user sees a titled dialog with a blank area below it and no hint why. They may wait for content that never comes, or think the dialog is broken. The dialog should say plainly when no suites or floors are available. When there are suites, it should look and behave exactly as it does today.

Today initializeListView builds the RecyclerView and hands the whole suiteArrayMap to DialogBookingAdapter. It then sets up the shared layout the same way every time: tvOnDone is gone, tvHeader is visible with the text "Suite/Floors", and viewSeparator is visible. None of that looks at the data, so the dialog's chrome is the same whether the map holds many suites or none.

The gap is in that fixed block. A caller passes whatever its view model has collected. One caller builds the dialog straight from getSuiteData(). Another guards on mapUserSuiteData being non-empty, which suggests the data can be empty. An empty ArrayMap, or one whose lists are all empty, makes the dialog show only a header and a line over blank space. The default constructor also leaves suiteArrayMap null, and the dialog then hands that null map to the adapter.

I want the header and list visibility to follow from how many suites can actually be picked. I will move the header and separator setup out of the inline block into a small private method that decides the state. A helper beside it counts suites across all lists in the map. It treats a null map or a null list as zero. The Done button stays hidden unconditionally, as before, because that is about the shared layout and not about the data.

I could have tested only suiteArrayMap.isEmpty(). But a map with keys whose lists are empty still gives the user nothing to tap. The adapter probably turns keys into rows, but how it does so is its own business and I do not want to depend on it. Counting the suites themselves measures what the user can choose. I also thought about an empty-state text inside the list, but that means changing the adapter. The header already sits where the user looks first, so reusing it with a different text needs no new views in the layout.

The two header texts become private constants at the top of the class. Then the existing "Suite/Floors" wording and the new empty wording sit side by side, and the decision method just picks one. The text "Suite/Floors" is unchanged when suites exist. When there are none, the header reads "No suites or floors available", and both viewSeparator and rvBooking are set to GONE so there is no blank gap. The header itself stays VISIBLE in both cases, as today.

Some examples show the difference. A map holding "Floor 1" with two suites gives a count of 2. The old and new code then look identical: header "Suite/Floors", separator and list visible. An empty map, or a map holding only "Floor 2" with an empty list, gives a count of 0. Today that shows "Suite/Floors", a separator and an empty list. With the change it shows "No suites or floors available" with no separator or list.

Some things stay as they are. The adapter is still created with the same map and view model. The loader setup and the mLoading observer are untouched, and so are the click callbacks. So the behaviour callers get through onDialogClose is the same. The only comments my change touches are the one over the header block, which says the header and separator are always shown, and the class summary at the top. I rewrite the first and add a sentence about the empty state to the second.

A test should pin down three things. First, a non-empty map keeps the "Suite/Floors" header with the separator and list visible. Second, an empty map and a map whose only list is empty both give the empty header with rvBooking and viewSeparator gone. Third, a fragment made with the no-argument constructor shows the empty state rather than failing in the counting helper. Whether the adapter itself copes with a null map is a separate question I leave alone here.

@@ -5,7 +5,8 @@
  * together with the view model. The view model's mLoading LiveData drives a loader taken from the
  * host activity's layout. getViewModel makes this fragment the view model's base interface, so
  * onSuiteInfoClick is where a chosen suite arrives. providerFactory must be injected before
- * getViewModel runs.
+ * getViewModel runs. When the map holds no suites at all, the list and separator are hidden and
+ * the header says that nothing is available to pick.
  */
 package com.welsalor.ui.view.dialog;
 
@@ -34,6 +35,9 @@
 import javax.inject.Inject;
 
 public class BookingDialogFragment extends BaseDialogFragment<DialogBookingSuiteBinding, DialogBookingViewModel> implements IDialogBookingSuiteInterface {
+
+    private static final String HEADER_SUITES = "Suite/Floors";
+    private static final String HEADER_NO_SUITES = "No suites or floors available";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -87,12 +91,11 @@
         dialogBookingAdapter = new DialogBookingAdapter(getContext(), getViewModel(), suiteArrayMap);
         getFragmentDataBinding().rvBooking.setAdapter(dialogBookingAdapter);
 
-        // The layout shared with the floor and item dialogs is reused, so Done is hidden while the
-        // header, titled for suites and floors, and the separator are shown.
+        // The layout shared with the floor and item dialogs is reused, so Done is hidden. The
+        // header, separator and list are then set up by showSuiteListState according to whether
+        // there is any suite to pick.
         getFragmentDataBinding().tvOnDone.setVisibility(View.GONE);
-        getFragmentDataBinding().tvHeader.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().tvHeader.setText("Suite/Floors");
-        getFragmentDataBinding().viewSeparator.setVisibility(View.VISIBLE);
+        showSuiteListState();
 
         // Each change re-reads mLoading through setUpProgressBar, for as long as the view
         // lifecycle owner is active.
@@ -103,6 +106,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list under the suites and floors header with its separator when at least one suite
+     * can be picked. When the map is missing or all of its lists are empty, the list and separator
+     * are hidden and the header tells the user that nothing is available.
+     */
+    private void showSuiteListState() {
+        boolean hasSuites = countSuites() > 0;
+        getFragmentDataBinding().tvHeader.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().tvHeader.setText(hasSuites ? HEADER_SUITES : HEADER_NO_SUITES);
+        getFragmentDataBinding().viewSeparator.setVisibility(hasSuites ? View.VISIBLE : View.GONE);
+        getFragmentDataBinding().rvBooking.setVisibility(hasSuites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the suites across every list in the map, treating a missing map or list as empty.
+     */
+    private int countSuites() {
+        if (suiteArrayMap == null)
+            return 0;
+        int count = 0;
+        for (List<SuiteInfoBooking> suites : suiteArrayMap.values()) {
+            if (suites != null)
+                count += suites.size();
+        }
+        return count;
     }
 
     /**
